When a trip cannot be created, the SDK shows almost nothing of why. A network failure is only printed as a raw stack trace, a status with no mapping becomes UNKNOWN_ISSUE with the real code thrown away, and the server's error body is never read. An end time silently dropped for a closure type other than 1, a result dropped because no listener was passed, and the values that made the builder reject a request all leave no trace. Make these cases show up in logcat under one tag, with the device id, without changing what listeners receive.

Today the request's only diagnostic is `t.printStackTrace()` in `onFailure`. That output goes to standard error, not to a tagged log line. It also does not say which device the failed request was for. Every other path is quiet. `onResponse` maps a fixed set of codes to `InTouchError` values. Anything else ends in the final `else` and is reported as `UNKNOWN_ISSUE` with `UNKNOWN_ISSUE.getCode()`, so the status the server actually returned is gone by the time the listener sees it. The error body is never looked at, even for the codes that are mapped.

`buildCall` has its own silent decisions. The comment already explains that a `scheduledEndTime` set with a closure type other than 1 is dropped, and that an empty metadata map is not sent. Nothing tells a developer this happened at runtime. Someone who sets type 0 with end time 5000 gets a trip with no end time and no hint of why. The comment above the listener check says so too: with no listener the response is simply dropped. The builder throws `ServicesException` with fixed messages that do not include the rejected values.

I'll use `android.util.Log`, because the file already depends on the Android platform through `Context` and `TextUtils`. I add one `TAG` constant, "CreateTripRequest". It is short enough for `Log.isLoggable` on older API levels, which rejects tags over 23 characters. Bringing in another logging library would add a dependency the file does not have. Printing to standard error is the thing I'm replacing.

In `onFailure` I turn the existing `if (!call.isCanceled())` into an if/else. A canceled call gets a debug line saying it was canceled. The other branch now starts with `Log.e(TAG, ..., t)` in place of `printStackTrace`. Passing the throwable keeps the full stack trace in logcat, now under the tag and with the device id. The listener call is unchanged: still `UNKNOWN_ISSUE.toString()`, `null` and `t.getMessage()`. One thing a caller could notice is that the trace no longer appears on standard error. On a device that is where `printStackTrace` ends up as well, only under a generic tag.

To name the device inside the anonymous callback, I capture `final long deviceId = this.builder.deviceId` at the start of `requestCreate`. The value is read once, when the request is sent. That matches the fact that `buildCall` builds the body at that moment. Reading the builder field later from the callback would be the same in practice, but capturing it makes clear which request the log lines belong to.

In `onResponse` I log every status other than `SUCCESS_201` at warning level before the mapping runs. The line has the device, the code, `response.message()` and the error body. This check sits ahead of the `listener != null` guard on purpose, so the failure is recorded even when nobody listens. The listener check is left as it is. Right before it, a separate warning says the result is being dropped because there is no listener, along with the code. I update the comment above the guard so it stays accurate.

Reading the error body needs care. `errorBody().string()` can throw `IOException`, and it consumes the stream. Nothing else in this class reads the error body, so consuming it costs nothing. I put the reading in a small private static helper. It returns "no error body" when `errorBody()` is null and a short "unreadable" note carrying the exception message when reading fails. It cuts anything longer than a fixed limit of 500 characters and adds an ellipsis, so a large HTML maintenance page from a proxy does not flood the log. The helper never throws, so a logging problem cannot break the mapping that follows. This requires importing `java.io.IOException`.

The success branch is unchanged except for two lines of logging. A 201 with no body still hands `null` to `onSuccess`, but now a warning says the trip was created and the id is missing. A 201 with a body gets a debug line with the returned trip id. In the final `else`, just before the `UNKNOWN_ISSUE` error, I add a warning naming the unmatched HTTP code. Together with the general warning, someone reading logcat can see exactly which status caused the generic error.

In `buildCall` the end-time check gets an `else if (scheduledEndTime != 0)` branch with a warning. I compare with zero rather than checking `< 1`, because zero is the unset default and should stay quiet. Any other value, negative or positive, means someone set it, and it is being ignored. Metadata gets a matching `else if (metadata != null)` debug line when an empty map is skipped. An empty geofence list is still sent, so nothing there needs a note. Then, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log a one-line summary of what is about to be sent.

That summary shows device id, closure type, force-close, the end time actually sent (or "none"), whether a name is set, the metadata key count (or "none" for null), whether a destination is set, and the geofence count (or "none"). It deliberately leaves out the trip name, the metadata contents and the destination details, since those may be personal data. Gating on `isLoggable` makes it opt-in: the default level for a tag is INFO, so the line appears only after the tag is raised to DEBUG through the system property. The mixed ternaries such as `closureType == 1 ? scheduledEndTime : "none"` compile to `Object` inside string concatenation, so this is fine.

In `build` I log the rejected values at error level just before each `throw`, for example "deviceId 0 is below 1" or "closureType 1 needs scheduledEndTime of 1 or more, got 0". The exception types and messages stay exactly as they are. Anyone matching on the message text sees no difference. The nested builder is static, but it can still reach the outer class's private static `TAG`.

Two examples. With device 42, closure type 0 and end time 5000, the body today carries no end time and nothing says so. With the change the body is the same, and a warning reads "Ignoring scheduledEndTime 5000 for device 42 because closureType is 0, not 1". If the server answers 418 with the reason "I'm a teapot" and a JSON body, today the listener gets `UNKNOWN_ISSUE` and that is all. With the change the listener still gets the same three `UNKNOWN_ISSUE` strings. The log first shows "Create trip for device 42 returned HTTP 418 I'm a teapot: {...}" and then the line saying 418 has no matching `InTouchError`.

There are edge cases to keep in mind. The error body is read only for non-201 responses, never on success. A null `response.message()` would just print "null" in the line. Local JVM unit tests that run this class without Android stubs configured to return defaults would now fail on `Log`. They probably already hit the same issue through `TextUtils.isEmpty` in `buildCall`, so the test setup most likely handles it already. That still needs checking.

A test should pin down that the listener calls are byte-for-byte the same for every mapped code, for an unmapped one, and for the 201-with-null-body case. With no listener nothing is called and nothing throws. A failing error body stream must not keep the mapped error from being delivered. The builder must still throw the same messages for device id 0 and for type 1 with end time 0. With a test logger or Robolectric's log capture, the test can also check that the dropped end-time warning appears for type 0 with 5000 and not for type 0 with 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetro.sdk.intouch.RequestBase;
 import com.evtetro.sdk.intouch.RequestBuilderBase;
@@ -22,6 +23,7 @@
 
 import app.net.EvtetroApiClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,26 @@
 import retrofit2.Response;
 
 public class CreateTripRequest extends RequestBase {
+    private static final String TAG = "CreateTripRequest";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     protected CreateTripBuilder builder;
+
+    // Reads the error body for logging only. It never throws and cuts long bodies short.
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable error body: " + e.getMessage();
+        }
+    }
 
     private Call buildCall() {
         // deviceId, closureType and forceClose are always copied. The optional parts below are
@@ -45,13 +66,19 @@
         createTrip.setForceClose(this.builder.forceClose);
         // Only closure type 1 sends scheduledEndTime, and for any other type a value set on the
         // builder is dropped. For example, type 1 with 5000 sends 5000, but type 0 with 5000 sends
-        // no end time.
+        // no end time. A dropped non-zero value is reported as a warning.
         if (this.builder.closureType == 1) {
             createTrip.setScheduledEndTime(this.builder.scheduledEndTime);
+        } else if (this.builder.scheduledEndTime != 0) {
+            Log.w(TAG, "Ignoring scheduledEndTime " + this.builder.scheduledEndTime
+                    + " for device " + this.builder.deviceId
+                    + " because closureType is " + this.builder.closureType + ", not 1");
         }
         // An empty metadata map is treated like null and not sent.
         if (this.builder.metadata != null && this.builder.metadata.size() > 0) {
             createTrip.setMetadata(this.builder.metadata);
+        } else if (this.builder.metadata != null) {
+            Log.d(TAG, "Skipping empty metadata map for device " + this.builder.deviceId);
         }
         if (this.builder.destination != null) {
             createTrip.setDestination(this.builder.destination);
@@ -60,15 +87,29 @@
         if (this.builder.geofences != null) {
             createTrip.setGeofences(this.builder.geofences);
         }
+        // Opt-in summary of what is sent; names, metadata contents and destination details stay out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating trip for device " + this.builder.deviceId
+                    + ": closureType=" + this.builder.closureType
+                    + ", forceClose=" + this.builder.forceClose
+                    + ", scheduledEndTime=" + (this.builder.closureType == 1 ? this.builder.scheduledEndTime : "none")
+                    + ", name=" + (TextUtils.isEmpty(this.builder.tripName) ? "none" : "set")
+                    + ", metadataKeys=" + (this.builder.metadata != null ? this.builder.metadata.size() : "none")
+                    + ", destination=" + (this.builder.destination != null ? "set" : "none")
+                    + ", geofences=" + (this.builder.geofences != null ? this.builder.geofences.size() : "none"));
+        }
         return EvtetroApiClient.getApiServices(this.builder.context).createTrip(createTrip);
     }
 
     public void requestCreate(final ICreateTripListener listener) {
+        final long deviceId = this.builder.deviceId;
         buildCall().enqueue(new Callback<CreateTripRes>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<CreateTripRes> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Create trip call for device " + deviceId + " was canceled");
+                } else {
+                    Log.e(TAG, "Create trip request for device " + deviceId + " failed", t);
                     if (listener != null) {
                         listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
                     }
@@ -77,12 +118,28 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<CreateTripRes> call, Response<CreateTripRes> response) {
+                // Anything but SUCCESS_201 is logged with its status, reason and error body before
+                // it is mapped to an InTouchError, so the server's own explanation is not lost.
+                if (response.code() != InTouchError.SUCCESS_201.getCode()) {
+                    Log.w(TAG, "Create trip for device " + deviceId + " returned HTTP " + response.code()
+                            + " " + response.message() + ": " + describeErrorBody(response));
+                }
                 // Every branch is guarded by this listener check, so with no listener the response
-                // is dropped.
+                // is dropped, after a warning that says so.
+                if (listener == null) {
+                    Log.w(TAG, "No listener for create trip result of device " + deviceId
+                            + "; HTTP " + response.code() + " is dropped");
+                }
                 if (listener != null) {
                     // Creation counts as a success on SUCCESS_201, not SUCCESS. A missing body
                     // gives a null trip id instead of an exception.
                     if (response.code() == InTouchError.SUCCESS_201.getCode()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Trip created for device " + deviceId
+                                    + " but the response has no body; reporting a null trip id");
+                        } else {
+                            Log.d(TAG, "Trip " + response.body().getTripId() + " created for device " + deviceId);
+                        }
                         listener.onSuccess(response.body() != null ?  response.body().getTripId() : null);
                     } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
                         listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), InTouchError.DEVICE_NOT_FOUND.getCode() + "", InTouchError.DEVICE_NOT_FOUND.getMessage());
@@ -97,6 +154,7 @@
                     } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
                         listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), InTouchError.SERVER_MAINTENANCE_BREAK.getCode() + "", InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
                     } else {
+                        Log.w(TAG, "HTTP " + response.code() + " has no matching InTouchError for create trip; reporting UNKNOWN_ISSUE");
                         listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), InTouchError.UNKNOWN_ISSUE.getCode() + "", InTouchError.UNKNOWN_ISSUE.getMessage());
                     }
                 }
@@ -125,11 +183,14 @@
         public CreateTripRequest build() {
             // A device id below 1, including the unset 0, is rejected.
             if (this.deviceId < 1) {
+                Log.e(TAG, "Rejecting create trip request: deviceId " + this.deviceId + " is below 1");
                 throw new ServicesException("You should provide valid device id.");
             }
             // Closure type 1 needs an end time of 1 or more, so type 1 with end time 0 throws.
             // Other types skip this check.
             if (this.closureType == 1 && this.scheduledEndTime < 1) {
+                Log.e(TAG, "Rejecting create trip request for device " + this.deviceId
+                        + ": closureType 1 needs scheduledEndTime of 1 or more, got " + this.scheduledEndTime);
                 throw new ServicesException("You should provide valid scheduleEndTime value");
             }
             return new CreateTripRequest(this);
